The light-theme home screen always opens on the Trending page. Someone who mostly browses New or Category has to switch tabs again after every launch, and again whenever the screen is created anew, for example after returning from the other theme. The screen should reopen on the page the user last had open. The tab strip must start with that page's tab in the selected style (icon plus title) and the other tabs icon-only. A stored value that is missing or out of range should fall back to the first page.

Today `setupviewpager` hands the pager its three fragments and then calls `lightViewPager.setCurrentItem(0)` unconditionally. Nothing about the user's last position survives the activity. The tab strip is built to match that fixed choice. After `setupWithViewPager`, the code gives tab 0 the selected custom view and tabs 1 and 2 the icon-only view, with three hard-coded `getTabAt` calls. The comment above them says outright that tab 0 starts selected to match the pager's first page.

The class already has what a small persisted setting needs, but does not use it. There is a `SharedPreferences sharedPreferences` field and a `MyPREFERENCES = "Admin"` constant. Neither is read or written anywhere in the code around the pager. The user's details go through the separate `sharedPreference` helper, whose methods are all about login, profile, notifications and theme. I would rather not extend that helper for a purely screen-local choice, because it lives elsewhere and I should touch only this class. So I initialise the existing field with `getSharedPreferences(MyPREFERENCES, MODE_PRIVATE)` and keep the page index under a key of its own.

The moment to record the page is when a tab becomes selected. The `OnTabSelectedListener` already reacts to that by swapping the custom view, so it gets one extra call that writes `tab.getPosition()`. I prefer this to a page-change listener on the ViewPager. `setupWithViewPager` links the two, so any page move, whether by swipe, tab tap or the drawer, ends in `onTabSelected`. Hooking there keeps the tab styling and the stored page in one place. The drawer's Home and Category entries call `setCurrentItem(0)` and `setCurrentItem(2)`, so they are recorded the same way with no change to their code. I only extend their comment so it says the move is remembered.

The listener is registered after the initial tab views are set. That means the programmatic start-up selection does not trigger a write, which is fine because it would only write back the value just read. For writing I use `edit().putInt(...).apply()` rather than `commit()`, since the click path runs on the main thread and nothing needs the result synchronously.

Restoring happens in `setupviewpager`. Instead of 0 it passes a value read from the preferences, checked against the adapter's page count. I pass `adapter.getCount()` instead of a literal 3 so the check stays right if a page is ever added or removed. A stored index outside 0 to count minus one, which is possible if the page list ever shrinks, falls back to 0, the current default. A missing key also gives 0, so a first launch behaves exactly as today.

The "Admin" file may well be shared with other code under other keys. I wrap the `getInt` in a catch for `ClassCastException`, so a value of another type under the same name cannot crash start-up; it too falls back to 0. I also choose a key name that is unlikely to clash.

The tab strip needs care because of ordering. `setupviewpager` is called before `lightTabLayout.setupWithViewPager`. When TabLayout populates from the adapter, it probably selects the tab that matches the pager's current item, so the selected tab already lines up with the restored page. The three fixed `getTabAt` lines would then paint the wrong tab as selected.

I replace them with a loop over `getTabCount()`. It reads `lightViewPager.getCurrentItem()` once and gives the selected view to that position and the icon view to the rest. I take the start position from the pager itself rather than reading the preference a second time, so the tab styling can never disagree with the page actually shown. A null check on each `getTabAt` result costs nothing and avoids a crash on a tab that is not there.

The loop still relies on `tabIcons` and `lightTitle` having one entry per page. The array comment already states that rule, and three tabs against three entries keeps indices 0 to 2 in range.

For a concrete case, say the user last selected Category, so position 2 was stored. Today the next launch shows Trending, with tab 0 rendered as icon plus "Trending" and tabs 1 and 2 as bare icons. With the new lines, `getLastTab(3)` returns 2 and the pager opens on the category fragment. The loop renders tab 2 with its icon and the title "Category", and tabs 0 and 1 icon-only.

A second case is a stored value of 5. Because 5 is not below 3, the method returns 0 and the screen looks exactly as it does today. A fresh install with no key behaves the same way.

Some behaviour stays as it is. The drawer's Home entry still jumps to page 0 and Category to page 2, and both still close the drawer. Each swap of a custom view in the tab listener still clears it with null before attaching the new one. If the user logs out, `sharedPreference.clearAll` may clear the same "Admin" file, which would probably reset the remembered page to Trending. That is harmless and I do not need to work around it. If the preferences live in a different file, the page survives logout, which is also acceptable.

Comments that the change makes false have to be mended. These are the remark that tab 0 always starts selected, the `setupviewpager` doc comment, the note on the tab listener, and the class summary, which should now mention that the pager reopens on the last page. The field gets a short doc comment saying what it holds.

A test should cover four things. With position 2 stored, a fresh creation shows page 2 with the selected layout on tab 2 only. With a missing key, an out-of-range integer such as 5 or -1, or a non-integer value under the key, it opens on page 0. Selecting a tab by tap, by swipe or through the drawer's Category entry stores that tab's position. Rotation should keep showing the same page; ViewPager probably restores that on its own, and the loop only decides the initial styling.

@@ -1,5 +1,6 @@
 /*
- * Runs a light-themed home screen: a three-page ViewPager with custom tab views, a navigation
+ * Runs a light-themed home screen: a three-page ViewPager with custom tab views that reopens on
+ * the page the user last selected, a navigation
  * drawer with a profile header, and a Google-to-Firebase sign-in that then registers the user with
  * the app's backend. Sign-in runs UserSignIn, then onActivityResult, then firebaseAuthWithGoogle,
  * then socialLogin. The f_name, l_name, email, photo and socialToken fields carry the Firebase
@@ -144,7 +145,12 @@
     int[] tabIcons = {R.drawable.trend_light_select_unselect, R.drawable.new_light_select_unselect, R.drawable.category_light_select_unselect};
     String[] lightTitle = {"Trending", "New", "Category"};
     ViewPager lightViewPager;
+    /**
+     * Backed by the MyPREFERENCES file. It holds the index of the page the user last selected, so
+     * the next creation of this screen starts on that page.
+     */
     SharedPreferences sharedPreferences;
+    private static final String LAST_TAB_KEY = "lightHomeLastTab";
     AdView adView;
     TextView sEmail, sName;
     CircleImageView sProfile;
@@ -200,6 +206,9 @@
         adView = findViewById(R.id.adView);
         lnnavigation = findViewById(R.id.lnnavigation);
 
+        // Must be ready before setupviewpager, which reads the remembered page from it.
+        sharedPreferences = getSharedPreferences(MyPREFERENCES, MODE_PRIVATE);
+
         //view page set.............................
         setupviewpager();
         lightTabLayout.setupWithViewPager(lightViewPager);
@@ -248,10 +257,15 @@
             }
         });
         // Custom tab views are set after setupWithViewPager, because that call rebuilds the tabs
-        // from the adapter. Tab 0 starts in the selected style to match the pager's first page.
-        lightTabLayout.getTabAt(0).setCustomView(setSelectedTabView(0));
-        lightTabLayout.getTabAt(1).setCustomView(setTabIcons(1));
-        lightTabLayout.getTabAt(2).setCustomView(setTabIcons(2));
+        // from the adapter. The tab of the page the pager starts on, which is the remembered page,
+        // gets the selected style and every other tab gets the icon-only style.
+        int startTab = lightViewPager.getCurrentItem();
+        for (int i = 0; i < lightTabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = lightTabLayout.getTabAt(i);
+            if (tab != null) {
+                tab.setCustomView(i == startTab ? setSelectedTabView(i) : setTabIcons(i));
+            }
+        }
 
         //................drawerStrings....................//
         listItem.add("Home");
@@ -281,7 +295,8 @@
                 switch (listItem.get(position)) {
                     case "Home":
                         // Home and Category only move the pager, to page 0 and page 2, then close
-                        // the drawer.
+                        // the drawer. The move selects the matching tab, so the tab listener
+                        // remembers that page too.
                         lightViewPager.setCurrentItem(0);
                         if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
                             drawerLayout.closeDrawer(GravityCompat.START);
@@ -434,12 +449,14 @@
 
         // Swaps a tab's custom view between the selected layout (icon plus title) and the
         // unselected layout (icon only). Clearing it with null first lets TabLayout drop the old
-        // view before the new one is attached.
+        // view before the new one is attached. A selected tab's position is also stored, so the
+        // next creation of this screen opens on that page.
         lightTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 tab.setCustomView(null);
                 tab.setCustomView(setSelectedTabView(tab.getPosition()));
+                saveLastTab(tab.getPosition());
             }
 
             @Override
@@ -787,7 +804,8 @@
 
     /**
      * The order of these fragments fixes the page indices 0, 1 and 2. The drawer's Home (0) and
-     * Category (2) entries and the tab icon and title arrays rely on that order.
+     * Category (2) entries and the tab icon and title arrays rely on that order. The pager starts
+     * on the remembered page, or on page 0 when none is stored.
      */
     private void setupviewpager() {
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
@@ -795,7 +813,32 @@
         adapter.addFragment(new New2LightFragment());
         adapter.addFragment(new category2LightFragment());
         lightViewPager.setAdapter(adapter);
-        lightViewPager.setCurrentItem(0);
+        lightViewPager.setCurrentItem(getLastTab(adapter.getCount()));
+    }
+
+    /**
+     * Returns the page index stored by the tab listener. A missing key, a value of another type
+     * or an index outside 0 to pageCount - 1 gives page 0.
+     */
+    private int getLastTab(int pageCount) {
+        int stored;
+        try {
+            stored = sharedPreferences.getInt(LAST_TAB_KEY, 0);
+        } catch (ClassCastException e) {
+            stored = 0;
+        }
+        if (stored < 0 || stored >= pageCount) {
+            return 0;
+        }
+        return stored;
+    }
+
+    /**
+     * Stores the selected page index; apply writes it in the background so tab clicks are not
+     * held up.
+     */
+    private void saveLastTab(int position) {
+        sharedPreferences.edit().putInt(LAST_TAB_KEY, position).apply();
     }
 
     /**
